The device result set only half-honours JDBC's rules for column labels. Reading a column by label works only when the label's case matches exactly, so "Status" or "FWVERSION" throws "invalid column" where any JDBC driver would return the value. Asking for a column's index by label always throws "methods not supported", so code that looks an index up once and then reads every row by number cannot use this result set at all. Label lookup should ignore case, and asking for a known label's index should return its 1-based position. Unknown labels should still be rejected.

Today the label-to-index map is a plain HashMap keyed by the exact label string. getString(String) calls colMap.get on the label it is given and throws SQLException("invalid column") when the result is null. Any difference in case therefore counts as an unknown column. The comment on getString(String) says so openly: "Status" throws while an out-of-range index quietly returns "". JDBC treats column labels as case-insensitive, and generic consumers that write labels in upper case or in a different camel case will fail against this class but not against a real driver.

The second gap is findColumn. Its comment says it does not consult colMap and throws for every label, and its body throws "methods not supported". The mapping exists, but the only way to reach it is through getString(String). Many consumers, and the usual JDBC idiom, call findColumn once before the loop and then use getString(int) for every row. Against this class that idiom fails on the first call even though every label it could ask for is sitting in colMap.

Both problems have the same root: label resolution lives inline in getString(String) and depends on exact string equality. I want a single resolution step, findColumn, that both public paths share, and a map whose equality ignores case.

For the case rule I am choosing a TreeMap built with String.CASE_INSENSITIVE_ORDER over the alternative of folding labels with toLowerCase on both put and get. The labels mix camel case and lower case, like "fwversion" alongside "arrayId", so folding would mean either storing altered keys or folding on every lookup, and both add a place where the rule can drift. A comparator-ordered map keeps the keys exactly as written, keeps the declared type Map<String,Integer> that package code may rely on, and makes every get ignore case with no extra code. The seven labels do not differ from each other only by case, so none collides under the new ordering. The HashMap import is used only for this field, so it makes way for the TreeMap import.

The TreeMap has one trap. HashMap.get(null) returns null, so a null label today ends in SQLException("invalid column"). A TreeMap ordered by CASE_INSENSITIVE_ORDER passes null into the comparator, which throws NullPointerException. To keep a null label reported exactly as it is now, findColumn checks for null first and throws the same "invalid column" SQLException before it touches the map. This belongs in findColumn rather than in getString(String), because once getString(String) delegates, findColumn is the one entry point for label lookups.

With that in place, findColumn returns the Integer from colMap, unboxed to int, or throws SQLException("invalid column") when the label is unknown. getString(String) becomes a single delegation to getString(findColumn(columnLabel)). That keeps the two forms identical in value for a row and identical in error text for a bad label. I am deliberately keeping the message "invalid column" rather than reusing "methods not supported", because the method is now supported and the failure means the label is wrong. That also matches what getString(String) already throws.

Concrete cases. getString("fwversion") currently maps to 6 and returns the firmware text, and it still does. getString("FwVersion") currently finds nothing in the HashMap and throws "invalid column". Afterwards the comparator matches it to "fwversion", it resolves to 6, and it returns the same firmware text as the lower-case form. findColumn("fwversion") currently throws "methods not supported" and will return 6. findColumn("state") will throw "invalid column", as getString("state") does both now and afterwards. findColumn(null) and getString((String) null) both end in "invalid column" instead of a NullPointerException.

Several things deliberately stay as they are. The typed getters by label, getObject(String, Class) included, still throw without consulting colMap, and their comments remain true. An out-of-range index passed to getString(int) still returns "". The only caller I know of simply builds the result set from a collection, and every label that worked before still resolves to the same index. No currently working call changes its result. The only observable differences are that differently cased labels now succeed, and that findColumn answers instead of throwing.

The comments need to follow. The colMap comment claims lookup is exact and case-sensitive because it is a HashMap, which becomes false. The getString(String) comment uses "Status" as its example of a label that throws. The findColumn comment says it ignores colMap. The header comment lists which methods callers may use and says getString(String) resolves through the map directly, so it now has to name findColumn and describe the case-insensitive lookup. The example of a rejected label moves to a genuinely unknown name.

A test should pin down several things: findColumn returns 6 for both "fwversion" and "FWVERSION"; getString with a mixed-case label returns the same string as getString(6) on the same row; findColumn and getString(String) throw SQLException with "invalid column" for an unknown label and for null, never a NullPointerException; and the exact-case labels keep resolving as before, so existing consumers see no change.

@@ -4,9 +4,10 @@
  * its services. The constructor fixes a label-to-index map and takes an iterator over the
  * collection. next() advances that iterator and caches the current device and its
  * BasicDeviceService and HardwareManagementService in fields that getString then reads.
- * getString(String) resolves a label through the map and delegates to getString(int), which
- * switches on the index. Most other ResultSet methods throw SQLException, so callers are limited
- * to next, the two getString forms, close, clearWarnings, wasNull and the wrapper queries.
+ * getString(String) resolves a label through findColumn, which looks it up in the map without
+ * regard to case, and delegates to getString(int), which switches on the index. Most other
+ * ResultSet methods throw SQLException, so callers are limited to next, findColumn, the two
+ * getString forms, close, clearWarnings, wasNull and the wrapper queries.
  */
 package com.dalritra.devicemgt.db;
 
@@ -37,9 +38,9 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Rows follow the iteration order of the supplied collection, and no column data is copied up
@@ -51,10 +52,12 @@
 	/**
 	 * Maps the seven supported labels to 1-based column numbers 1 to 7, matching the case numbers
 	 * in getString(int). Adding a column means adding both an entry here and a case there with the
-	 * same number. Lookup is exact and case-sensitive, because this is a plain HashMap keyed by
-	 * the label string.
-	 */
-	Map<String,Integer> colMap = new HashMap<String,Integer>();
+	 * same number. Lookup ignores case, as JDBC expects of column labels, because the map is
+	 * ordered by String.CASE_INSENSITIVE_ORDER; "fwversion" and "FWVERSION" find the same entry.
+	 * The keys keep the spelling they were put with. A null label must never reach this map,
+	 * since the comparator rejects it, so findColumn screens it out first.
+	 */
+	Map<String,Integer> colMap = new TreeMap<String,Integer>(String.CASE_INSENSITIVE_ORDER);
 	final Collection<StorageDevice> devices;
 	/**
 	 * Single-pass cursor over devices, created once in the constructor and never reset, so one
@@ -318,149 +321,155 @@
 	}
 
 	/**
-	 * A label read resolves the label to its index through colMap and then takes the same path as
-	 * getString(int), so both forms give identical values for a row. For example, "fwversion" maps
-	 * to 6 and returns the firmware text. An unknown or differently cased label such as "Status"
-	 * throws SQLException, whereas an out-of-range index returns "".
+	 * A label read resolves the label to its index through findColumn and then takes the same path
+	 * as getString(int), so both forms give identical values for a row. For example, "fwversion"
+	 * and "FwVersion" both map to 6 and return the firmware text. An unknown label such as
+	 * "state" throws SQLException, whereas an out-of-range index returns "".
 	 */
 	@Override
 	public String getString(String columnLabel) throws SQLException {
+		return getString(findColumn(columnLabel));
+	}
+
+	/**
+	 * Typed getters by label throw without consulting colMap, so known and unknown labels are
+	 * rejected the same way.
+	 */
+	@Override
+	public boolean getBoolean(String columnLabel) throws SQLException {
+		throw new SQLException("methods not supported");
+	}
+
+	@Override
+	public byte getByte(String columnLabel) throws SQLException {
+		throw new SQLException("methods not supported");
+	}
+
+	@Override
+	public short getShort(String columnLabel) throws SQLException {
+		throw new SQLException("methods not supported");
+	}
+
+	@Override
+	public int getInt(String columnLabel) throws SQLException {
+		throw new SQLException("methods not supported");
+	}
+
+	@Override
+	public long getLong(String columnLabel) throws SQLException {
+		throw new SQLException("methods not supported");
+	}
+
+	@Override
+	public float getFloat(String columnLabel) throws SQLException {
+		throw new SQLException("methods not supported");
+	}
+
+	@Override
+	public double getDouble(String columnLabel) throws SQLException {
+		throw new SQLException("methods not supported");
+	}
+
+	@Override
+	public BigDecimal getBigDecimal(String columnLabel, int scale) throws SQLException {
+		throw new SQLException("methods not supported");
+	}
+
+	@Override
+	public byte[] getBytes(String columnLabel) throws SQLException {
+		throw new SQLException("methods not supported");
+	}
+
+	@Override
+	public Date getDate(String columnLabel) throws SQLException {
+		throw new SQLException("methods not supported");
+	}
+
+	@Override
+	public Time getTime(String columnLabel) throws SQLException {
+		throw new SQLException("methods not supported");
+	}
+
+	@Override
+	public Timestamp getTimestamp(String columnLabel) throws SQLException {
+		throw new SQLException("methods not supported");
+	}
+
+	@Override
+	public InputStream getAsciiStream(String columnLabel) throws SQLException {
+		throw new SQLException("methods not supported");
+	}
+
+	@Override
+	public InputStream getUnicodeStream(String columnLabel) throws SQLException {
+		throw new SQLException("methods not supported");
+	}
+
+	@Override
+	public InputStream getBinaryStream(String columnLabel) throws SQLException {
+		throw new SQLException("methods not supported");
+	}
+
+	/**
+	 * getWarnings throws rather than returning null, while clearWarnings, next, returns quietly.
+	 * Callers that query warnings must be ready for the SQLException.
+	 */
+	@Override
+	public SQLWarning getWarnings() throws SQLException {
+		throw new SQLException("methods not supported");
+	}
+
+	@Override
+	public void clearWarnings() throws SQLException {
+		return;
+	}
+
+	@Override
+	public String getCursorName() throws SQLException {
+		throw new SQLException("methods not supported");
+	}
+
+	/**
+	 * No ResultSetMetaData is available, so consumers that discover the column count or names
+	 * through metadata cannot use this result set. The column set exists only as the fixed labels
+	 * in colMap.
+	 */
+	@Override
+	public ResultSetMetaData getMetaData() throws SQLException {
+		throw new SQLException("methods not supported");
+	}
+
+	/**
+	 * getObject throws in every form here and below, including the Map and Class overloads, so
+	 * values can be read only as strings.
+	 */
+	@Override
+	public Object getObject(int columnIndex) throws SQLException {
+		throw new SQLException("methods not supported");
+	}
+
+	@Override
+	public Object getObject(String columnLabel) throws SQLException {
+		throw new SQLException("methods not supported");
+	}
+
+	/**
+	 * findColumn resolves a label to its 1-based index through colMap, ignoring case, so callers
+	 * can look an index up once and then read every row with getString(int). getString(String)
+	 * delegates here, so both report an unknown label with the same "invalid column" message. A
+	 * null label is rejected before the lookup, because the case-insensitive comparator would
+	 * otherwise throw NullPointerException.
+	 */
+	@Override
+	public int findColumn(String columnLabel) throws SQLException {
+		if (columnLabel == null) {
+			throw new SQLException("invalid column");
+		}
 		Integer x = colMap.get(columnLabel);
 		if (x == null) {
 			throw new SQLException("invalid column");
 		}
-		return getString(x);
-	}
-
-	/**
-	 * Typed getters by label throw without consulting colMap, so known and unknown labels are
-	 * rejected the same way.
-	 */
-	@Override
-	public boolean getBoolean(String columnLabel) throws SQLException {
-		throw new SQLException("methods not supported");
-	}
-
-	@Override
-	public byte getByte(String columnLabel) throws SQLException {
-		throw new SQLException("methods not supported");
-	}
-
-	@Override
-	public short getShort(String columnLabel) throws SQLException {
-		throw new SQLException("methods not supported");
-	}
-
-	@Override
-	public int getInt(String columnLabel) throws SQLException {
-		throw new SQLException("methods not supported");
-	}
-
-	@Override
-	public long getLong(String columnLabel) throws SQLException {
-		throw new SQLException("methods not supported");
-	}
-
-	@Override
-	public float getFloat(String columnLabel) throws SQLException {
-		throw new SQLException("methods not supported");
-	}
-
-	@Override
-	public double getDouble(String columnLabel) throws SQLException {
-		throw new SQLException("methods not supported");
-	}
-
-	@Override
-	public BigDecimal getBigDecimal(String columnLabel, int scale) throws SQLException {
-		throw new SQLException("methods not supported");
-	}
-
-	@Override
-	public byte[] getBytes(String columnLabel) throws SQLException {
-		throw new SQLException("methods not supported");
-	}
-
-	@Override
-	public Date getDate(String columnLabel) throws SQLException {
-		throw new SQLException("methods not supported");
-	}
-
-	@Override
-	public Time getTime(String columnLabel) throws SQLException {
-		throw new SQLException("methods not supported");
-	}
-
-	@Override
-	public Timestamp getTimestamp(String columnLabel) throws SQLException {
-		throw new SQLException("methods not supported");
-	}
-
-	@Override
-	public InputStream getAsciiStream(String columnLabel) throws SQLException {
-		throw new SQLException("methods not supported");
-	}
-
-	@Override
-	public InputStream getUnicodeStream(String columnLabel) throws SQLException {
-		throw new SQLException("methods not supported");
-	}
-
-	@Override
-	public InputStream getBinaryStream(String columnLabel) throws SQLException {
-		throw new SQLException("methods not supported");
-	}
-
-	/**
-	 * getWarnings throws rather than returning null, while clearWarnings, next, returns quietly.
-	 * Callers that query warnings must be ready for the SQLException.
-	 */
-	@Override
-	public SQLWarning getWarnings() throws SQLException {
-		throw new SQLException("methods not supported");
-	}
-
-	@Override
-	public void clearWarnings() throws SQLException {
-		return;
-	}
-
-	@Override
-	public String getCursorName() throws SQLException {
-		throw new SQLException("methods not supported");
-	}
-
-	/**
-	 * No ResultSetMetaData is available, so consumers that discover the column count or names
-	 * through metadata cannot use this result set. The column set exists only as the fixed labels
-	 * in colMap.
-	 */
-	@Override
-	public ResultSetMetaData getMetaData() throws SQLException {
-		throw new SQLException("methods not supported");
-	}
-
-	/**
-	 * getObject throws in every form here and below, including the Map and Class overloads, so
-	 * values can be read only as strings.
-	 */
-	@Override
-	public Object getObject(int columnIndex) throws SQLException {
-		throw new SQLException("methods not supported");
-	}
-
-	@Override
-	public Object getObject(String columnLabel) throws SQLException {
-		throw new SQLException("methods not supported");
-	}
-
-	/**
-	 * findColumn does not consult colMap and throws for every label. The label-to-index mapping is
-	 * reached only indirectly, through getString(String).
-	 */
-	@Override
-	public int findColumn(String columnLabel) throws SQLException {
-		throw new SQLException("methods not supported");
+		return x;
 	}
 
 	@Override
